A client that wants to follow the widgets of nearly every dialog has to register a watch for ALL DIALOGS, and that watch then gets events from dialogs it has no interest in, such as one that refreshes constantly. Naming the wanted dialogs one by one is no substitute, because each needs its own watch and unknown dialogs are missed. Let a client of the watch manager create a watch for all dialogs that leaves out a given set of them. Invalid ids should be refused with a WidgetsException. Existing watches must behave as they do now.

The manager files each watch under exactly one id. createATIWatch builds the watch, looks up the list for that id, creates the list when there is none, and adds the watch. The id is either a dialog name or the special value "ALL DIALOGS", so a client can choose one dialog or everything, with nothing in between.

When an event arrives, getWidgetEventRecipients asks getRecipients twice: once with the dialog's own id and once with "ALL DIALOGS". For each watch found, the only test is the visibility one: a watch is taken when it is not restricted to visible dialogs, or when it is and the dialog is visible. Nothing there lets a watch say that it covers all dialogs but not this one.

That matters because refreshes are frequent by nature. The area, button, label and dialog implementations all call distributeEventRefresh on themselves, so a dialog whose label changes often produces a steady flow of events. A client with a watch for all dialogs receives every one of them and has to throw them away itself, after the watch has probably already done its own work for them.

The obvious workaround is one watch per wanted dialog. It needs the full list of dialog names in advance, it leaves the client holding many watches, and a dialog that nobody thought of stays silent. Leaving dialogs out is the opposite statement, and it keeps working when new dialogs appear.

I add a public method, createATIWatchForAllDialogsExcept, which takes an array of dialog ids and returns a watch registered under "ALL DIALOGS". I prefer this to a second parameter on createATIWatch, because exclusions have no sensible meaning for a watch on one dialog: excluding another dialog does nothing, and excluding its own makes the watch dead. A method that always means all dialogs cannot be called in that contradictory way.

The excluded ids live in the manager, in a map from the watch to a set of ids. The alternative is to give the watch a new property, as with isNotifyVisibleOnly, but that widens the ATIWatch interface and every implementation of it for something only the selection of recipients needs. The map uses identity for its keys, since each registration is a watch of its own and I do not want to depend on how a watch defines equality.

Take a watch for all dialogs that is not restricted to visible ones, and a refresh from a dialog called "Clock" that has no watch of its own. With the present lines the lookup for "Clock" yields nothing and the lookup for "ALL DIALOGS" yields the watch's observer, so the merged list has one recipient. If the watch is created with "Clock" left out, isExcluded finds "Clock" in its set, the loop moves on to the next watch, and the merged list is empty. A refresh from "Main" finds no match in the set, passes on to the visibility test and still gives one recipient.

The exclusion test comes before the visibility test and does not replace it. A watch that is restricted to visible dialogs and leaves out "Clock" therefore gets nothing from "Clock" even while it is visible, and gets events from "Main" only while "Main" is visible. The two settings combine without either needing to know about the other.

The test is per watch, so a second watch registered directly for "Clock" is unaffected. It has no entry in the map, isExcluded returns false, and it is selected exactly as today. The same holds for every watch made through createATIWatch, including those for "ALL DIALOGS", which is what keeps existing clients as they are.

For bad input I follow createATIWatch, which answers an invalid id with a WidgetsException. A null array, or an entry that is null or empty, is refused. I also refuse "ALL DIALOGS" as an entry, because it is not a dialog: accepted, it would look like an exclusion of everything while matching no real event. An empty array is fine and simply gives a plain watch for all dialogs with no entry in the map. All ids are checked before the watch is built, so a refused call leaves nothing registered, and the ids are copied into a set so that later changes to the caller's array have no effect.

Order matters in two places. On creation the exclusions are stored before the watch enters its list, so an event that comes in between cannot reach the watch from an excluded dialog. On disposal the entry goes only after the search through the lists has taken the watch out, for the same reason in reverse. This does not make the manager thread-safe, and I do not try to change that here.

The map must not outlive the watches, or the singleton would hold on to disposed ones. disposeATIWatch therefore drops the entry, which is harmless for a watch that has none. disposeAllATIWatches clears the map along with the lists; WidgetsImpl calls that method, so its cleanup covers the new state without any change there.

Two ways of creating a watch now share the step that files it under an id, so I move that step into a small private method and leave createATIWatch with the same result. The text "ALL DIALOGS" would otherwise be repeated in the new method, the validation and the lookup, so it becomes a private constant with the same value. The comments on the two recipient methods also need a word about dialogs that are left out, since they describe which recipients are returned.

A test should create a watch that leaves out one dialog and check that pop up, pop down and refresh from that dialog do not reach it, while the same events from another dialog do. All three probably go through getWidgetEventRecipients, but that is worth pinning down. It should also check that a direct watch on the excluded dialog still gets its events, that changing the array afterwards makes no difference, that each invalid form throws, and that an empty array behaves like createATIWatch with "ALL DIALOGS".

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible to create and dispose {@link ATIWatch}s. 
@@ -28,6 +31,18 @@
     private final Map atiWatches = new HashMap();
     
     /**
+     * Dialogs that are left out by watches for all dialogs: {@link ATIWatch} to a {@link Set} of
+     * dialog ids. Only watches that leave out at least one dialog have an entry. The watches are
+     * compared by identity, because every registration is a watch of its own.
+     */
+    private final Map excludedDialogs = new IdentityHashMap();
+    
+    /**
+     * Special watch id that stands for every dialog.
+     */
+    private static final String ALL_DIALOGS = "ALL DIALOGS";
+    
+    /**
      * Instance of this manager.
      */
     private static ATIWatchManager instance = null;
@@ -72,16 +87,85 @@
         
         final ATIWatch atiWatch = new ATIWatchImpl(id);
         
-        // ATIWatch is added to the storage
+        registerATIWatch(id, atiWatch);
+        
+        return atiWatch;
+        
+    }
+    
+    /**
+     * Create a new {@link ATIWatch} for all widgets of every dialog, except for the given dialogs.
+     * The watch gets no pop up, pop down or refresh events from the excluded dialogs, whether they
+     * are visible or not. Other watches are not affected.
+     * 
+     * @param excludedDialogIds
+     *            Id names of the dialogs to leave out. An empty array leaves out no dialog. The ids
+     *            are copied, so later changes to the array have no effect.
+     * 
+     * @return the new {@link ATIWatch} instance.
+     * 
+     * @throws WidgetsException
+     *             if the array is <code>null</code>, or if one of its entries is <code>null</code>,
+     *             empty or <b>ALL DIALOGS</b>
+     */
+    public ATIWatch createATIWatchForAllDialogsExcept(final String[] excludedDialogIds) throws WidgetsException {
+        
+        // All ids are checked before the watch is created, so an invalid id leaves nothing behind.
+        final Set excludedIds = toExcludedIds(excludedDialogIds);
+        
+        final ATIWatch atiWatch = new ATIWatchImpl(ALL_DIALOGS);
+        
+        // The exclusions are stored before the watch is registered, so that no event of an
+        // excluded dialog can reach the watch in between.
+        if (!excludedIds.isEmpty()) {
+            excludedDialogs.put(atiWatch, excludedIds);
+        }
+        registerATIWatch(ALL_DIALOGS, atiWatch);
+        
+        return atiWatch;
+    }
+    
+    /**
+     * Check the ids of the dialogs to leave out and copy them.
+     * 
+     * @param dialogIds
+     *            The dialog ids.
+     * @return a set of the dialog ids (maybe empty never <code>null</code>)
+     * @throws WidgetsException
+     *             if the array or one of the ids is invalid
+     */
+    private Set toExcludedIds(final String[] dialogIds) throws WidgetsException {
+        if (dialogIds == null) {
+            throw new WidgetsException("Invalid excluded ids");
+        }
+        
+        final Set excludedIds = new HashSet();
+        for (int i = 0; i < dialogIds.length; ++i) {
+            final String dialogId = dialogIds[i];
+            // ALL DIALOGS is not a dialog, so it cannot be left out.
+            if (dialogId == null || dialogId.length() == 0 || ALL_DIALOGS.equals(dialogId)) {
+                throw new WidgetsException("Invalid excluded id");
+            }
+            excludedIds.add(dialogId);
+        }
+        return excludedIds;
+    }
+    
+    /**
+     * Add the {@link ATIWatch} to the storage.
+     * 
+     * @param id
+     *            The watch id: dialog id or <b>'ALL DIALOGS'</b>.
+     * @param atiWatch
+     *            The {@link ATIWatch} to add.
+     */
+    private void registerATIWatch(final String id, final ATIWatch atiWatch) {
         List watches = (List) atiWatches.get(id);
         if (watches == null) {
             watches = new ArrayList();
             atiWatches.put(id, watches);
         }
         watches.add(atiWatch);
-        
-        return atiWatch;
-        
     }
     
     /**
@@ -119,6 +203,8 @@
                 }
             }
         }
+        // The exclusions go last, so they hold for as long as the watch can be found.
+        excludedDialogs.remove(atiWatch);
 
         if (Widgets.LOGGER.isLoggable(Level.DEBUG)) {
             final StringBuffer message = new StringBuffer("Successfully disposed ATIWatch=");
@@ -144,6 +230,7 @@
                 }
             }
             atiWatches.clear();
+            excludedDialogs.clear();
         }
         
     }
@@ -206,6 +293,7 @@
     /**
      * Find all recipients, that has registered for a specific dialog.
      * This includes recipients registered for all dialogs and those specific to the dialog.
+     * Recipients registered for all dialogs except this one are not included.
      * 
      * @param dialogId
      *            Dialog ID.
@@ -223,7 +311,7 @@
         List recipients = Collections.EMPTY_LIST;
         
         final List dialogRecipients = getRecipients(dialogId, dialogId);
-        final List allDialogsRecipients = getRecipients("ALL DIALOGS", dialogId);
+        final List allDialogsRecipients = getRecipients(ALL_DIALOGS, dialogId);
         
         if (!dialogRecipients.isEmpty() || !allDialogsRecipients.isEmpty()) {
             recipients = new ArrayList();
@@ -234,7 +322,22 @@
     }
 
     /**
-     * Get a list of recipients, respecting the visible-only setting of each watch.
+     * Check whether a watch leaves out a dialog.
+     * 
+     * @param atiWatch
+     *            The watch.
+     * @param dialogId
+     *            The dialog that raised the event.
+     * @return <code>true</code> if the watch must not be informed about the dialog
+     */
+    private boolean isExcluded(final ATIWatch atiWatch, final String dialogId) {
+        final Set excludedIds = (Set) excludedDialogs.get(atiWatch);
+        return excludedIds != null && excludedIds.contains(dialogId);
+    }
+
+    /**
+     * Get a list of recipients, respecting the visible-only setting of each watch and the dialogs
+     * that it leaves out.
      * 
      * @param atiWatchID
      *            The watch id: dialog id or <b>'ALL DIALOGS'</b>.
@@ -253,6 +356,10 @@
             
             for (int i = 0; i < watches.size(); ++i) {
                 final ATIWatch atiWatch = (ATIWatch) watches.get(i);
+                // a dialog that the watch leaves out is skipped, whether it is visible or not
+                if (isExcluded(atiWatch, dialogId)) {
+                    continue;
+                }
                 // notify independent from visibility or notify only visible dialogs when visible
                 if (!atiWatch.isNotifyVisibleOnly() || atiWatch.isNotifyVisibleOnly() && dialogVisible) {
                     // The list is only allocated once the first recipient is found, which avoids
